The processor that runs after a qk timer view is created refuses to auto-resume timer types 3, 4, 5 and 6, and that list is fixed in the code. The article start chain and the video start chain both use this processor, so they cannot choose different types to leave paused without copying the class. Each chain should be able to choose which timer types are left for manual resume. Chains that do not choose must keep exactly today's behaviour: types 3 to 6 are still not resumed.

The last branch of `process` decides whether the timer resumes. It runs only after the max-gold early return and the flagged-timer branch have both been skipped. It reads `repository.getTimerType()` and compares it to the literals 3, 4, 5 and 6 in one long condition. If the type is none of those, it calls `repository.resumeTimer()` and returns false, so later processors in the chain still run. For those four types it returns true without resuming. The class has no constructor and no state, so every instance treats the same four types as manual-resume.

This processor is built in two places: the article list of start processors and the video start processor group. Both use a no-argument constructor. Those are different contexts, and it is reasonable for one of them to want a different set of types left paused. Today the only way to get that is to copy the whole class or add a special case for one caller. The weakness is the hard-coded list, not the rest of the logic, so I only want to make that list something a caller can set.

I am adding a constructor that takes the manual-resume types as `int...` and stores them in an unmodifiable `Set<Integer>`. The no-argument constructor stays and delegates with a private default array `{3, 4, 5, 6}`, so both existing construction sites compile and behave exactly as now. Java prefers a non-varargs constructor when resolving `new QkTimerStartProcessor()`, so the two constructors are not ambiguous. The resume condition becomes `!manualResumeTypes.contains(timerType)`. I considered adding a setter instead, but processors sit in lists that are built once, and a final field set at construction keeps each instance's behaviour fixed. Another option was to pass a predicate. That would be more general than anything this file needs, and a set of ints matches what the current condition already expresses.

Some edge cases. Passing no types means every non-flagged type gets resumed, which is a legitimate choice. Duplicate values are harmless in a set. A null array breaks the `@NonNull` contract and would fail at construction, which is early and clear. The max-gold branch and the flagged-timer branch are untouched: they return before the set is consulted, so flagged types still only get their delay updated. The return values stay the same, true when not resuming and false after resuming, so chain ordering keeps working.

Two comments become wrong and have to be fixed. The file header says types resume unless they are types 3 to 6. The inline comment above the check says types 3 to 6 are not resumed automatically. Both need to say that the configured manual-resume types are skipped, with 3 to 6 as the default. The change also needs imports for `Set`, `HashSet` and `Collections`.

Two examples, both for a type that is not flagged and not at max gold. Type 4 with the default constructor: now the condition is false, nothing resumes and the method returns true. Afterwards 4 is in the default set, so the result is the same. Type 4 with a processor built as `new QkTimerStartProcessor(5)`: this case is impossible today. Afterwards 4 is not in the set, so `resumeTimer()` is called and the method returns false. Type 5 on that same instance does not resume and returns true.

A test should check that a default-constructed processor resumes type 2 and returns false, and does not resume types 3 through 6 and returns true for each. It should check that a custom set affects exactly its members. It should also check that a flagged type never resumes, whatever the set contains.

@@ -2,8 +2,8 @@
  * Sets the gold-limit state of a qk timer view after the view exists and decides whether the timer
  * resumes. When the daily maximum is reached and the widget is a QkTimerView, it marks the maximum
  * state and stops the chain. Otherwise it clears that state; flagged timer types get a new delay
- * from the current task and stop the chain, and all other types resume unless they are types 3 to
- * 6.
+ * from the current task and stop the chain, and all other types resume unless they are configured
+ * as manual-resume types (types 3 to 6 by default).
  */
 package com.norvarel.cydarex.timerbiz.module.processor.timerstart;
 
@@ -15,11 +15,37 @@
 import com.norvarel.cydarex.timerbiz.sdk.TimerItem;
 import com.norvarel.cydarex.timerbiz.widgets.QkTimerView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Deals with qktimer state after qktimer view created.
  */
 
 public class QkTimerStartProcessor implements TimerStartProcessor {
+    /**
+     * Timer types that are not resumed automatically unless configured otherwise.
+     */
+    private static final int[] DEFAULT_MANUAL_RESUME_TYPES = {3, 4, 5, 6};
+
+    private final Set<Integer> manualResumeTypes;
+
+    public QkTimerStartProcessor() {
+        this(DEFAULT_MANUAL_RESUME_TYPES);
+    }
+
+    /**
+     * @param manualResumeTypes timer types this processor must not resume automatically.
+     */
+    public QkTimerStartProcessor(@NonNull int... manualResumeTypes) {
+        Set<Integer> types = new HashSet<>();
+        for (int type : manualResumeTypes) {
+            types.add(type);
+        }
+        this.manualResumeTypes = Collections.unmodifiableSet(types);
+    }
+
     @Override
     public boolean process(@NonNull TimerRepository repository, @NonNull TimerItem item) {
         // Update status of qktimer view.
@@ -47,10 +73,9 @@
             return true;
         }
 
-        // Timer types 3 to 6 are not resumed automatically here
+        // Manual-resume timer types (3 to 6 by default) are not resumed automatically here
         final int timerType = repository.getTimerType();
-        if (timerType != 3 && timerType != 4 &&
-                timerType != 5 && timerType != 6) {
+        if (!manualResumeTypes.contains(timerType)) {
             repository.resumeTimer();
             // Returning false after the resume still lets any later processor in the chain run.
             return false;
